The launcher tests only check the bottom bar one way. They confirm that picking the food item shows that tab and hides the feed. Nothing checks that the bar starts on home or that it marks the item the user picked. Nothing checks that coming back to home after visiting other tabs shows the feed again. A broken return path, such as an empty or hidden feed or the wrong item still highlighted, would pass unnoticed. The suite should cover the start selection, the highlight after a switch, and a round trip through other tabs back to the feed without any thread dying.

Today `startShowsTheBottomNavigationOverTheFeed` checks three things. It confirms the menu has four items in the order home, food, shop, profile. It waits for the home feed's first row and asserts the feed is shown. It then calls `bar.setSelectedItemId(R.id.food)`, settles, and asserts that the food tab's view is `View.VISIBLE` and the feed is no longer shown. That is where it stops. The bar's own state is never read, so it is never checked that home is the item picked at launch or that food becomes the picked item after the switch. The return journey is not exercised at all.

The return journey is the part most likely to break quietly in a bottom-navigation screen. The activity either hides and shows kept fragments or replaces them. Both ways can fail on the way back. With hide and show, the feed's view can stay hidden. With replace, a fresh home fragment has to load its feed again. A test that only goes forward cannot tell either failure from success. The second test, `leavingBeforeTheTabsLoadCrashesNothing`, is about destruction and does not touch switching.

I want to sharpen the first test in two small ways. Right after the menu order loop, I assert `assertEquals(R.id.home, bar.getSelectedItemId())` so the start selection is pinned. After the food switch, I assert that `bar.getSelectedItemId()` is `R.id.food` and that `menu.findItem(R.id.food).isChecked()` is true. Both read only the bar, which the test already holds. They do not depend on how the activity swaps fragments, and the existing visibility checks stay exactly as they are.

The round trip belongs in its own test, `returningHomeShowsTheFeedAgain`. Its purpose is different, and a failure there should name itself. It starts the activity and waits for the first feed row the same way the first test does. It then selects food, then shop, then home, settling after each switch. After the food and shop steps it asserts that the bar reports that item as selected. After the return it asserts that the bar reports home and that the home menu item is checked.

The subtle point is how to find the feed after coming back. In the first test, after the switch, the `feed` reference captured at the start is only used to assert it is no longer shown. That holds whether the home fragment was hidden or thrown away. After a return, though, a replaced home fragment would own a new RecyclerView. Asserting on the old reference would then fail for a reason unrelated to the user-visible behaviour. So the new test looks the feed up again through `tab(main, home.class).findViewById(R.id.recyclerView)`. It waits with `waitUntil` until that view has a row, then asserts it is shown. If the fragment was kept, the row count is already above zero and the wait returns at once. If it was rebuilt, the wait covers the asynchronous refill. Either way the check is about what the user sees.

I deliberately do not assert that the food tab's view is hidden or gone after returning. If the activity replaces fragments, the food fragment no longer exists, and looking it up through `tab` would probably fail. That would make the test depend on an implementation choice rather than on behaviour. For the same reason I do not reselect home while home is already open. The Material bar may route that to a reselection listener or call the selection listener again. What happens then is the activity's business and not something this test should freeze.

Visiting shop matters because the second test's comment says the food and shop tabs start their loads with a delay. Passing through both means their loads are scheduled while the user has already moved on. The new test ends by asserting `threadDeaths` equals `Collections.emptyList()`, which is the same check the destruction test uses. Any crash from a late load landing on a hidden or replaced tab then fails the round trip as well.

As for concrete values: under the present lines, an activity whose bar stayed on home after `setSelectedItemId(R.id.food)` could still pass, as long as the food view was visible. With the sharpened test, `bar.getSelectedItemId()` would return the home id instead of `R.id.food` and the assertion would fail. In the round trip, if returning home left the feed hidden, the new test would fail at `assertTrue(feed.isShown())` after the row wait. A stale-fragment bug with no rows would time out in `waitUntil` rather than pass.

Two comments need updating. The block comment at the top lists what each test does and calls the destruction test "the second", so it must describe the new middle test and renumber. The class Javadoc says the bar switches between the tabs, and it should now also say the bar brings the feed back. No new imports are needed: `RecyclerView`, `View`, `Collections`, `assertEquals` and `assertTrue` are already imported, and the `home` and `food` fragment classes are too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher activity. The first checks that the bottom bar has its four
- * items in order, that the home feed fills, and that picking the food item shows that tab while
- * hiding the feed. The second destroys the activity early, once before any tab load runs and once
- * while backend answers are held back, and expects no thread to die.
+ * items in order with home picked at start, that the home feed fills, and that picking the food
+ * item marks it in the bar and shows that tab while hiding the feed. The second goes through the
+ * food and shop tabs and back home, and expects the home item picked, the feed shown and filled
+ * again, and no thread to die. The third destroys the activity early, once before any tab load
+ * runs and once while backend answers are held back, and expects no thread to die.
  */
 package com.my.shop;
 
@@ -27,7 +29,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** The launcher shows the four tabs over the feed, and the bar switches between them. */
+/** The launcher shows the four tabs over the feed, and the bar switches between them and back. */
 public class MainActivityTest extends JobBase {
 
     @Test
@@ -40,6 +42,7 @@
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(tabs[i], menu.getItem(i).getItemId());
         }
+        assertEquals(R.id.home, bar.getSelectedItemId());
         RecyclerView feed = tab(main, home.class).findViewById(R.id.recyclerView);
         // The feed fills asynchronously, so the test waits for its first row before checking that
         // it is shown.
@@ -50,6 +53,35 @@
         settle();
         assertEquals(View.VISIBLE, tab(main, food.class).getVisibility());
         assertTrue(!feed.isShown());
+        assertEquals(R.id.food, bar.getSelectedItemId());
+        assertTrue(menu.findItem(R.id.food).isChecked());
+    }
+
+    @Test
+    public void returningHomeShowsTheFeedAgain() {
+        MainActivity main = start(MainActivity.class);
+        BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
+        RecyclerView first = tab(main, home.class).findViewById(R.id.recyclerView);
+        waitUntil(() -> first.getChildCount() > 0);
+
+        // Both tabs start their loads late, so the way back runs while those loads are pending.
+        bar.setSelectedItemId(R.id.food);
+        settle();
+        assertEquals(R.id.food, bar.getSelectedItemId());
+        bar.setSelectedItemId(R.id.shop);
+        settle();
+        assertEquals(R.id.shop, bar.getSelectedItemId());
+
+        bar.setSelectedItemId(R.id.home);
+        settle();
+        assertEquals(R.id.home, bar.getSelectedItemId());
+        assertTrue(bar.getMenu().findItem(R.id.home).isChecked());
+        // The home tab may be kept or built anew on the way back, so the feed is looked up again
+        // and given time to fill.
+        RecyclerView feed = tab(main, home.class).findViewById(R.id.recyclerView);
+        waitUntil(() -> feed.getChildCount() > 0);
+        assertTrue(feed.isShown());
+        assertEquals(Collections.emptyList(), threadDeaths);
     }
 
     @Test
